The node's JSON keys and slot numbers are bare literals written out twice, once where a node is parsed and once where it is serialized, and only a comment says the two must change together. A slip on one side still compiles, yet puts a value under the wrong key or hands a nested table to the wrong parser. Rework the file so that each field's key and slot are stated in one place that both directions follow. The JSON, the table layout, the defaults and the public methods must all stay exactly as they are.

A backstage node has eight fields, and each has two facts attached to it: the JSON key and the slot in the flat-buffer table. At present both facts are spelled out twice. Parsing compares the field name with "reactions" and later adds the offset at slot 4; serializing reads the reference at slot 4 and writes the name "reactions" again. Nothing connects the four literals except the header comment, which says that slot numbers in parse and serialize must change together.

That comment is the real sign of trouble. It asks a person to do a check that the code can make unnecessary. The numbers are plain ints and the keys are plain strings, so the compiler has no opinion when they disagree. A wrong slot is not a missing symbol; it is just another valid number that points at another field.

The nested tables show the worst case. Suppose someone swaps slots 4 and 5 in parse and forgets serialize. The reference read at slot 4 is then a seen_by table, yet it goes out under the reactions key through the reactions parser. All of it compiles, and what comes out depends on how that parser interprets somebody else's slots. For the strings the same slip is quieter: id and type simply trade places in the output.

There is also the distance between the facts inside parse alone. The key is matched in the loop, the value waits in a local, and the slot appears only after startObject. To learn which slot text_value uses, I have to follow the local textValue down to the addReference calls. The 8 passed to startObject is a further copy of the same knowledge, since it has to keep up with the number of fields.

So I want a single description of the layout, one row per field, holding key and slot side by side. A small private enum named Field does that well. ID carries "id" and 0, SEEN_BY carries "seen_by" and 5, RANK carries "rank" and 7. Parse and serialize then refer to Field.ID.key and Field.ID.slot, and neither holds a key or slot literal of its own.

The obvious alternative is two groups of constants, one for keys and one for slots. That removes the duplicated literals, but it still leaves the pairing to the reader, because nothing stops a line from using the key of one field with the slot of another declared elsewhere. With the enum the pair is a single row, and passing one Field to a helper passes both halves at once.

I could go further and make the whole thing table-driven, with a loop over the rows and a kind on each row. I decide against it. Three fields go to three different child parsers, one is a long and one is an int, so the rows would need behaviour of their own to cover five cases. The explicit branches in parse are easy to follow as they stand, and only their keys and slots need a common source.

The slot is written out in each row instead of being taken from the enum's ordinal. The model reads these positions too, so the numbers are a contract and not an accident of declaration order. If the slot came from the ordinal, sorting the rows alphabetically would silently move every value except id and timestamp. With explicit numbers, reordering the rows has no effect on the table at all.

The table size comes from Field.COUNT, which is the number of rows. With eight rows it gives startObject the same 8 as now. This relies on the slots running from 0 without a gap, and I state that in the comment on the enum, because a ninth row with slot 12 would ask for a table that is too small. COUNT is computed once, so parsing a node does not copy the values array each time.

On the serializing side the three string fields share one shape: read the slot, check for null, write the name, write the string. I fold that into a private writeText that takes a Field. The nested tables stay inline, since each calls a different parser and a helper would have to write a name and hand back a reference, which reads worse than the present form. Timestamp and rank stay inline too, because they are written without any condition.

Take the input {"id":"a","rank":3}. Under the present lines "a" goes to slot 0 and 3 to slot 7, the timestamp flag stays false so slot 6 is not added, and serializing gives {"id":"a","timestamp":0,"rank":3}. Under the new lines Field.ID.slot is 0, Field.RANK.slot is 7 and the missing timestamp still reads back with the default 0L, so the output is the same text in the same order.

A second input, {"type":"photo","timestamp":"1500"}, exercises the conversion and a missing id. Today getValueAsLong turns the text into 1500 for slot 6, and the id string is null on the way out, so its name is skipped. The result is {"type":"photo","timestamp":1500,"rank":0}. With the new lines writeText makes the same null check for id, and the other calls receive the same arguments, so nothing differs.

Compatibility is the part I am most careful about. The slots must match what the model reads, and buffers may well outlive a single call, so every number keeps its current value. Models in this package hand a buffer, a position and a generator to parsers of this family, so I leave the public signatures alone, and the new enum and helper are private. The header comment has to change, since its warning about two places is no longer true.

A test should pin the behaviour and not the enum. A node with all eight keys, each holding a distinct value, should come back with every value under its own key and in the present order. A test on the parsed buffer should read slots 0, 1, 2, 6 and 7 by literal number, so that a changed row is caught even though both directions would still agree with each other. The two short inputs above cover the missing-key cases.

@@ -4,8 +4,8 @@
  * built by other parsers, a long timestamp and an int rank. parse collects child offsets and
  * scalar values in locals while walking the object, then opens the table and adds them by slot.
  * serialize reads them back by the same slot numbers and sends each nested table to the parser
- * that built it, so slot numbers in parse and serialize must change together. parseList and
- * serializeList handle arrays of nodes.
+ * that built it. The key and slot of every field are stated once, in Field, and both directions
+ * take them from there. parseList and serializeList handle arrays of nodes.
  */
 package com.facebook.backstage.graphql;
 
@@ -25,6 +25,35 @@
  * serialize.
  */
 public final class FBBackstageQueryParsers$FBBackstagePostsParser$BackstageFriendsParser$EdgesParser$NodeParser$BackstageParser$BackstageEdgesParser$BackstageEdgesNodeParser {
+
+    /**
+     * The layout of one node, a row per field: its JSON key and the slot that holds its value.
+     * The model reads the same slots, so they are written out here and do not depend on the
+     * order of the rows. They run from 0 without a gap, because COUNT is the table's size.
+     */
+    private enum Field {
+        ID("id", 0),
+        TYPE("type", 1),
+        TEXT_VALUE("text_value", 2),
+        POST_MEDIA("post_media", 3),
+        REACTIONS("reactions", 4),
+        SEEN_BY("seen_by", 5),
+        TIMESTAMP("timestamp", 6),
+        RANK("rank", 7);
+
+        /**
+         * Number of slots in the table.
+         */
+        static final int COUNT = values().length;
+
+        final String key;
+        final int slot;
+
+        Field(String key, int slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+    }
 
     /**
      * Returns 0, after skipping the value, for non-object input. Otherwise it returns the new
@@ -57,26 +86,26 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("id")) {
+            if (field.equals(Field.ID.key)) {
                 // The value's text is stored as-is, so a number such as 42 under "id" is stored as
                 // the string "42".
                 id = builder.createString(jp.getText());
-            } else if (field.equals("type")) {
+            } else if (field.equals(Field.TYPE.key)) {
                 type = builder.createString(jp.getText());
-            } else if (field.equals("text_value")) {
+            } else if (field.equals(Field.TEXT_VALUE.key)) {
                 textValue = builder.createString(jp.getText());
-            } else if (field.equals("post_media")) {
+            } else if (field.equals(Field.POST_MEDIA.key)) {
                 postMedia = FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser.parse(jp, builder);
-            } else if (field.equals("reactions")) {
+            } else if (field.equals(Field.REACTIONS.key)) {
                 reactions = FBBackstageQueryParsers$FBBackstagePostsParser$BackstageFriendsParser$EdgesParser$NodeParser$BackstageParser$BackstageEdgesParser$BackstageEdgesNodeParser$ReactionsParser.parse(jp, builder);
-            } else if (field.equals("seen_by")) {
+            } else if (field.equals(Field.SEEN_BY.key)) {
                 seenBy = FBBackstageQueryParsers$FBBackstageSeenByFragmentParser$SeenByUsersParser.parse(jp, builder);
-            } else if (field.equals("timestamp")) {
+            } else if (field.equals(Field.TIMESTAMP.key)) {
                 // Jackson's getValueAsLong also converts numeric text, so "1500" and 1500 both
                 // store 1500. The flag records that the key was present.
                 timestamp = jp.getValueAsLong();
                 hasTimestamp = true;
-            } else if (field.equals("rank")) {
+            } else if (field.equals(Field.RANK.key)) {
                 // Rank is read the same way, but as an int.
                 rank = jp.getValueAsInt();
                 hasRank = true;
@@ -84,20 +113,20 @@
                 jp.skipChildren();
             }
         }
-        builder.startObject(8);
-        builder.addReference(0, id);
-        builder.addReference(1, type);
-        builder.addReference(2, textValue);
-        builder.addReference(3, postMedia);
-        builder.addReference(4, reactions);
-        builder.addReference(5, seenBy);
+        builder.startObject(Field.COUNT);
+        builder.addReference(Field.ID.slot, id);
+        builder.addReference(Field.TYPE.slot, type);
+        builder.addReference(Field.TEXT_VALUE.slot, textValue);
+        builder.addReference(Field.POST_MEDIA.slot, postMedia);
+        builder.addReference(Field.REACTIONS.slot, reactions);
+        builder.addReference(Field.SEEN_BY.slot, seenBy);
         // The scalars are added only when their key appeared, each with 0 as the default given to
         // the builder.
         if (hasTimestamp) {
-            builder.addLong(6, timestamp, 0L);
+            builder.addLong(Field.TIMESTAMP.slot, timestamp, 0L);
         }
         if (hasRank) {
-            builder.addInt(7, rank, 0);
+            builder.addInt(Field.RANK.slot, rank, 0);
         }
         return builder.endObject();
     }
@@ -130,43 +159,42 @@
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
         jg.writeStartObject();
-        String id = buffer.getString(position, 0);
-        if (id != null) {
-            jg.writeFieldName("id");
-            jg.writeString(id);
-        }
-        String type = buffer.getString(position, 1);
-        if (type != null) {
-            jg.writeFieldName("type");
-            jg.writeString(type);
-        }
-        String textValue = buffer.getString(position, 2);
-        if (textValue != null) {
-            jg.writeFieldName("text_value");
-            jg.writeString(textValue);
-        }
-        int postMedia = buffer.getReference(position, 3);
+        writeText(buffer, position, Field.ID, jg);
+        writeText(buffer, position, Field.TYPE, jg);
+        writeText(buffer, position, Field.TEXT_VALUE, jg);
+        int postMedia = buffer.getReference(position, Field.POST_MEDIA.slot);
         if (postMedia != 0) {
-            jg.writeFieldName("post_media");
+            jg.writeFieldName(Field.POST_MEDIA.key);
             FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser.serialize(buffer, postMedia, jg);
         }
-        int reactions = buffer.getReference(position, 4);
+        int reactions = buffer.getReference(position, Field.REACTIONS.slot);
         if (reactions != 0) {
-            jg.writeFieldName("reactions");
+            jg.writeFieldName(Field.REACTIONS.key);
             FBBackstageQueryParsers$FBBackstagePostsParser$BackstageFriendsParser$EdgesParser$NodeParser$BackstageParser$BackstageEdgesParser$BackstageEdgesNodeParser$ReactionsParser.serialize(buffer, reactions, jg);
         }
-        int seenBy = buffer.getReference(position, 5);
+        int seenBy = buffer.getReference(position, Field.SEEN_BY.slot);
         if (seenBy != 0) {
-            jg.writeFieldName("seen_by");
+            jg.writeFieldName(Field.SEEN_BY.key);
             FBBackstageQueryParsers$FBBackstageSeenByFragmentParser$SeenByUsersParser.serialize(buffer, seenBy, jg);
         }
         // timestamp and rank are always written. A node parsed without them reads back the 0
         // defaults passed here, so {"id":"a"} comes back as {"id":"a","timestamp":0,"rank":0}.
-        jg.writeFieldName("timestamp");
-        jg.writeNumber(buffer.getLong(position, 6, 0L));
-        jg.writeFieldName("rank");
-        jg.writeNumber(buffer.getInt(position, 7, 0));
+        jg.writeFieldName(Field.TIMESTAMP.key);
+        jg.writeNumber(buffer.getLong(position, Field.TIMESTAMP.slot, 0L));
+        jg.writeFieldName(Field.RANK.key);
+        jg.writeNumber(buffer.getInt(position, Field.RANK.slot, 0));
         jg.writeEndObject();
+    }
+
+    /**
+     * Writes one string field under its key, or nothing when its slot holds no string.
+     */
+    private static void writeText(MutableFlatBuffer buffer, int position, Field field, JsonGenerator jg) {
+        String value = buffer.getString(position, field.slot);
+        if (value != null) {
+            jg.writeFieldName(field.key);
+            jg.writeString(value);
+        }
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
